TtsSynthesisModel routes started, error and finished events by whatever session id the shared request holds when the event arrives. Preparing the next request while one is playing therefore sends the playing session's events to the wrong callback, or to none. Starting the next session from inside onFinished makes that new session lose all its events. Each lifecycle event should reach the callback of the session it belongs to, with finished reporting that session's own id, whatever has been configured or started since. Callers must be able to start another session from a callback. Events carrying an unrecognised id should still be delivered.

The model hands out one mutable request, and start stores a copy of it under its session id. That copy exists so that a running session survives reuse of the builder. Audio-file events benefit from this, because onTTSAudio looks up the id it is given. The three lifecycle events do not: onStarted, onError and onFinished all look up request.getSessionId(), which is the id of whatever was configured last.

The first failure needs only two ordinary calls. Session 1 is playing, and a caller runs setSessionId(2) on the shared request but has not called start yet. When the engine reports onFinished, the present lines evaluate requests[2], find nothing and deliver nothing. The callback of session 1 never hears that it finished, and its entry stays in the array. With the new lines the session that the engine reported as started is still session 1, so its callback receives onFinished(1) and its entry is removed.

The second failure concerns reading texts one after another. Suppose session 1 finishes and its callback configures id 2 and calls start. The copy for id 2 is stored while the callback is still on the stack. When the callback returns, onFinished runs requests.remove(request.getSessionId()), and that id is now 2. The session that has just begun is thrown away, so its later started, finished and audio events find no entry. A single caller that chains requests can hit this without any overlap between sessions.

onError has a mismatch of its own. It looks up the callback by the shared request's id but removes the entry by the id the engine passed. If session 2 is configured and started while session 1 fails, the callback of session 2 is told about the error and the entry of session 1 is deleted. The wrong caller reacts, and the right one gets neither this error nor any later audio.

onStarted and onError can be fixed with the id they receive, but onFinished has no parameter, so the model has to remember which session is running. The present callback object already records startedSession in onStarted, yet neither onError nor onFinished reads it. I want that idea to do real work: the last session reported as started is the one that a finished event ends.

Swapping request.getSessionId() for startedSession in onFinished would be the smallest repair, but it is not enough. An engine that never reports a start would leave the field at -1 and lose its finished events, which are delivered today. An id also cannot separate two starts that share an id, and that case is easy to reach because an unset session id is 0. So I keep references to the session objects themselves, one for the most recent start and one for the running session.

These two references and the array have to change together, so I put them in one small private class, SessionTable. Its operations match the events: add a session, mark one as started, fail one, finish the running one. Engine events probably arrive on threads other than the one calling start, so those operations are synchronized. The callbacks themselves run after the table's method has returned, so a caller may call start from inside one without holding the lock.

The stored copy becomes a Session with read-only properties in place of a second SynthesisRequest. The copy is never configured again, so it has no use for setters, and snapshotRequest with its conditional calls goes away. The start time moves into Session as well. With a single startTime on the model, a second start overwrites the value that the first session's "synthesis time:" message is computed from.

The order of removal and delivery matters as much as the lookup. The table forgets a session before its callback is called. In the chaining example, session 1 is already gone when its callback starts session 2, and nothing is removed afterwards. Removal also compares object identity, so ending an older session with id 0 cannot delete a newer one stored under the same id.

Ids that match no entry need care. Today an error with an unfamiliar id still reaches the callback of the configured request, and because removal uses the engine's id, that request's entry stays. I keep this result by delivering such an error to the most recent start, or to the running session if there is none, without ending it. An unknown id is poor evidence that this particular session is over. A late error for a session that has already ended can therefore still reach a newer callback, as it can now.

A finished event goes to the running session first and to the most recent start only when no session is known to be running. That order suits an engine that stops session 1 while startSynthesis is being called for session 2: the finish arrives before session 2 is reported as started, and it belongs to session 1. The weak point is an engine that silently drops session 1 and never reports the start of session 2, because that finish would be credited to session 1. Whether any registered engine behaves this way still has to be checked.

start itself keeps its contract. It takes the Session first, builds the SynthesisData from it, and stores it only when that data exists, so a missing context or an unknown language still returns false with nothing stored. Text that was never set still fails at the same non-null assertion. The session is still stored before startSynthesis, so an event raised during that call finds its entry. I know of Java code that gets the model through Companion.obtainRequest and calls start and destroy on it, and none of those signatures change.

The ids passed to callers stay as they are for onStarted and onError, which forward the engine's value. onFinished now passes the id of the session that ended in place of the shared request's id. The two are equal whenever nothing has been reconfigured, so simple callers see no difference. The audio code reads its path, language and callback from the Session but otherwise makes the same decisions.

Tests should drive the two callback objects with a fake engine and pin down the order of events. One test configures id 2 while session 1 runs and expects onFinished(1). A second starts id 2 from inside the onFinished of session 1 and expects started, audio and finished events for id 2. A third repeats the chaining with id 0 both times, which exercises the removal before delivery. The remaining cases are an error for session 1 while session 2 is the latest start, a finish with no preceding onStarted, and an error with an unknown id followed by a normal finish.

@@ -2,9 +2,10 @@
  * A single shared instance turns a text-to-speech request into a call on the shared Synthesis
  * object and relays that object's events to the caller's ICallback. Callers get the one mutable
  * SynthesisRequest through obtainRequest, fill it with the chained setters, call build to validate
- * it, and then call start. start stores a snapshot of the request in a SparseArray keyed by
- * session id, so events can still reach the right callback after the builder is reused. Lifecycle
- * events are routed by the session id held in the shared request. Audio-file events are routed by
+ * it, and then call start. start stores a read-only Session taken from the request in a table
+ * keyed by session id, so events can still reach the right callback after the builder is reused.
+ * Started and error events are routed by the id the engine reports. A finished event carries no
+ * id and goes to the session the engine last reported as started. Audio-file events are routed by
  * the id the engine reports; the produced file is copied to the requested path and reported to
  * onAudio.
  */
@@ -44,15 +45,13 @@
     private val request = SynthesisRequest()
     private val synthesis: Synthesis = Synthesis
     /**
-     * Snapshots of started requests keyed by session id; starting twice with the same id replaces
-     * the earlier entry.
-     */
-    private val requests = SparseArray<SynthesisRequest>()
-    private var startTime = System.currentTimeMillis()
-
-    /**
-     * Inner so that build can return the owning model; copies made by snapshotRequest belong to
-     * the same model.
+     * Every session that was started and has not ended yet. Events are routed through this table
+     * only, never through the shared request.
+     */
+    private val sessions = SessionTable()
+
+    /**
+     * Inner so that build can return the owning model.
      */
     inner class SynthesisRequest : IProperty {
         fun getSessionId() = sessionId
@@ -110,10 +109,10 @@
         // Events for sessions with no stored snapshot are ignored, so nothing reaches a callback
         // once its entry has been removed.
         override fun onTTSAudio(session: Int, audioType: Int, audioPath: String) {
-            val data = requests[session]
+            val data = sessions.find(session)
             if (data != null) {
                 var reply: SynthesisReply? = null
-                var targetPath: String? = data.getAudioPath()
+                var targetPath: String? = data.audioPath
                 // Example: a requested "/out/a.wav" becomes "/out/a.mp3" for audioType 1 and
                 // "/out/a.pcm" for audioType 2; a path without a dot, or any other audio type,
                 // keeps the path as given.
@@ -133,15 +132,15 @@
                     if (sourceFile.exists()) {
                         val targetFile = File(targetPath)
                         if (copyFile(sourceFile, targetFile)) {
-                            reply = SynthesisReply(session, data.getLanguageId(), audioType,
+                            reply = SynthesisReply(session, data.languageId, audioType,
                                     targetFile.path)
                         } else {
-                            Logger2.d("copy synthesis audio file failure, source: $audioPath , target: ${data.getAudioPath()}")
+                            Logger2.d("copy synthesis audio file failure, source: $audioPath , target: ${data.audioPath}")
                         }
                     } else {
                         Logger2.d("invalid synthesis audio file $audioPath")
                     }
-                    data.getCallback()?.onAudio(reply)
+                    data.callback?.onAudio(reply)
                 }
             }
         }
@@ -149,35 +148,28 @@
 
     private val synthesisCallback = object : ISynthesisCallback {
 
-        private var startedSession: Int = -1
-
+        // The engine's id is what gets forwarded, even when it matches no stored session and the
+        // event goes to the most recent start.
         override fun onStarted(session: Int) {
-            startedSession = session
-            // The lookup uses the session id in the shared request, not the id passed in, while
-            // the engine's id is what gets forwarded to the callback.
-            val mSession = requests[request.getSessionId()]
-            Logger2.log("onStarted" + (mSession == null) + "  size:" + requests.size() + " current:" + request.getSessionId())
-            mSession?.getCallback()?.onStarted(session)
-        }
-
+            val mSession = sessions.markStarted(session)
+            Logger2.log("onStarted" + (mSession == null) + "  size:" + sessions.size() + " current:" + mSession?.id)
+            mSession?.callback?.onStarted(session)
+        }
+
+        // The table has already forgotten a failed session when its callback runs, so the callback
+        // may start a new session, even one with the same id.
         override fun onError(session: Int, errorCode: Int) {
-            val mSession = requests[request.getSessionId()]
+            val mSession = sessions.fail(session)
+            mSession?.callback?.onError(errorCode, session)
+        }
+
+        // No session id arrives here, so the table decides which session has finished. As in
+        // onError, that session is removed before its callback runs.
+        override fun onFinished() {
+            val mSession = sessions.finish()
             if (mSession != null) {
-                mSession.getCallback()?.onError(errorCode, session)
-                // The entry removed is keyed by the engine's session id, which can differ from the
-                // id used for the lookup above.
-                requests.remove(session)
-            }
-        }
-
-        // No session id arrives here, so both the callback and the removed entry come from the
-        // shared request's id.
-        override fun onFinished() {
-            val mSession = requests[request.getSessionId()]
-            if (mSession != null) {
-                mSession.getCallback()?.onFinished(request.getSessionId())
-                Logger2.log("synthesis time:" + (System.currentTimeMillis() - startTime))
-                requests.remove(request.getSessionId())
+                mSession.callback?.onFinished(mSession.id)
+                Logger2.log("synthesis time:" + (System.currentTimeMillis() - mSession.startTime))
             }
         }
 
@@ -216,16 +208,17 @@
         // Re-attached on each start, so this model's listener is the current one even if the
         // shared Synthesis was given another since construction.
         synthesis.callback(synthesisCallback)
-        val data = buildSynthesisData()
+        // From here on only the session is read, so the shared request can be reused at once.
+        val session = Session(request)
+        val data = buildSynthesisData(session)
         // If the context is gone or the language id is unknown to ConfigUtils, nothing is stored
         // or started and start returns false.
         if (data != null) {
-            startTime = System.currentTimeMillis()
             // Stored before synthesis starts, so a callback arriving during startSynthesis can
             // already find the entry.
-            requests.put(request.getSessionId(), snapshotRequest())
+            sessions.add(session)
             Logger2.logf("synthesis request:" + data.toString())
-            synthesis.autoPlay(request.isAutoPlay())
+            synthesis.autoPlay(session.autoPlay)
             synthesis.startSynthesis(data)
         }
         return data != null
@@ -248,34 +241,18 @@
         instance = null
     }
 
-    private fun buildSynthesisData(): SynthesisData? {
+    private fun buildSynthesisData(session: Session): SynthesisData? {
         var data: SynthesisData? = null
         val context = contextRef?.get()
         if (context != null) {
-            val language = ConfigUtils.getLanguage(context, request.getLanguageId())
+            val language = ConfigUtils.getLanguage(context, session.languageId)
             if (language != null) {
                 // build rejects empty text, but start does not check it again, so starting a
                 // request whose text was never set throws here.
-                data = SynthesisData(language, request.getText()!!, false, request.getSessionId())
+                data = SynthesisData(language, session.text!!, false, session.id)
             }
         }
         return data
-    }
-
-    /**
-     * Copies every field into a new builder, so later edits to the shared request do not alter a
-     * running session; text and callback are copied only when set because their setters take
-     * non-null values.
-     */
-    private fun snapshotRequest(): SynthesisRequest {
-        val copy = SynthesisRequest()
-                .setSessionId(request.getSessionId())
-                .setLanguageId(request.getLanguageId())
-                .setAudioPath(request.getAudioPath())
-                .setAutoPlay(request.isAutoPlay())
-        request.getText()?.let { copy.setText(it) }
-        request.getCallback()?.let { copy.setCallback(it) }
-        return copy
     }
 
     /**
@@ -343,6 +320,104 @@
         return this
     }
 
+    /**
+     * What the shared request held when start was called. The values are fixed, so later edits to
+     * the shared request do not alter a running session.
+     */
+    private class Session(request: SynthesisRequest) {
+        val id: Int = request.getSessionId()
+        val languageId: Int = request.getLanguageId()
+        val text: String? = request.getText()
+        val callback: ICallback? = request.getCallback()
+        val audioPath: String? = request.getAudioPath()
+        val autoPlay: Boolean = request.isAutoPlay()
+        val startTime: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the sessions that have not ended and decides which one an engine event belongs to.
+     * The methods are synchronized because the array and the two references must agree, while
+     * start and the engine events may come from different threads. No callback is called from here.
+     */
+    private class SessionTable {
+        // Starting twice with the same id replaces the earlier entry.
+        private val entries = SparseArray<Session>()
+        // The session of the most recent start, or null once that session has ended.
+        private var latest: Session? = null
+        // The session the engine last reported as started, or null once that session has ended.
+        private var running: Session? = null
+
+        @Synchronized
+        fun add(session: Session) {
+            entries.put(session.id, session)
+            latest = session
+        }
+
+        @Synchronized
+        fun find(id: Int): Session? {
+            return entries[id]
+        }
+
+        @Synchronized
+        fun size(): Int {
+            return entries.size()
+        }
+
+        /**
+         * Returns the session that has begun to run: the one stored under the id, or the most
+         * recent start if the id is unknown.
+         */
+        @Synchronized
+        fun markStarted(id: Int): Session? {
+            val session: Session? = entries[id] ?: latest
+            if (session != null) {
+                running = session
+            }
+            return session
+        }
+
+        /**
+         * Ends and returns the session stored under the id. An unknown id does not show which
+         * session is over, so the most recent one is returned but stays in the table.
+         */
+        @Synchronized
+        fun fail(id: Int): Session? {
+            val session: Session? = entries[id]
+            if (session == null) {
+                return latest ?: running
+            }
+            end(session)
+            return session
+        }
+
+        /**
+         * Ends and returns the running session. An engine that never reports a start leaves none
+         * running, and then the most recent start is the one that has finished.
+         */
+        @Synchronized
+        fun finish(): Session? {
+            val session: Session? = running ?: latest
+            if (session != null) {
+                end(session)
+            }
+            return session
+        }
+
+        // Compares references, not ids, so ending an old session leaves a newer one with the same
+        // id in place.
+        private fun end(session: Session) {
+            if (entries[session.id] === session) {
+                entries.remove(session.id)
+            }
+            if (latest === session) {
+                latest = null
+            }
+            if (running === session) {
+                running = null
+            }
+        }
+    }
+
     companion object {
         private var contextRef: WeakReference<Context>? = null
         @Volatile
